The function grid adapter always shows every icon/label pair it is given. The home screen probably wants only the first few shortcuts, with the full list reached through the "more functions" screen. Today the only way to do that is to slice the arrays before building the adapter.

I would like an optional cap on how many shortcuts the grid shows, counted from the first pair. It should be changeable after construction and refresh the grid. The home screen also needs to ask whether some shortcuts are hidden, so it can show a "more" entry. Existing callers must behave exactly as now.

The adapter takes two parallel arrays, icons and labels, and checks in the constructor that their lengths match. getItemCount returns icons.length, or 0 when icons is null, so every pair is always rendered. The class is used in two places. The home fragment builds it with its own icons and texts. The more-functions activity builds it with its full resource and name arrays. The home grid is the natural place to show a shortened row of shortcuts. The adapter offers no way to do that, so a caller would have to copy truncated arrays and keep the two slices in step by hand. That repeats the pairing work the constructor exists to guard.

The smallest fitting feature is a display cap held by the adapter. I want it as a setter rather than a new constructor parameter. Both existing construction calls then compile unchanged, and the cap can be adjusted later, for example once the host knows how many columns fit, without rebuilding the adapter. When the value actually changes, the setter calls notifyDataSetChanged so the grid redraws. If the value is the same, it returns early and avoids a pointless full rebind.

I also considered slicing the arrays inside the adapter when the cap is set. I reject that. It would throw away the full data, so raising the cap again could not restore items. Keeping the arrays intact and only limiting getItemCount is simpler, and it is reversible.

For "no limit" I use a public constant of -1 and store it as the default. That way an adapter that is never configured behaves exactly as today. Any negative argument is normalised to that constant. A caller passing -5 then gets the same "show all" meaning, and the early-return comparison stays consistent. Zero is a legitimate cap that hides everything, so zero must not mean unlimited. A cap larger than the arrays is harmless because getItemCount takes the minimum of icons.length and the cap.

The home screen also needs to know whether to offer a "more" entry, so I add a query that reports whether any pair is hidden. It is true exactly when icons is non-null and getItemCount is smaller than icons.length. Putting it next to getItemCount keeps both in one place, so they cannot drift apart.

bindHolder needs no logic change. RecyclerView only asks for positions below getItemCount, and that is now at most icons.length, so indexing icons and labels stays in bounds. Its comment says position indexes both arrays safely because of the constructor check. That remains true but is now incomplete, so I extend it to mention that the cap only shortens the count. The class header comment describes a grid that shows every pair. I update it to mention the optional cap, so it does not become false.

Some examples, with 8 pairs. Today getItemCount returns 8. With the default, it still returns 8 and the hidden-items query is false. After the cap is set to 4, getItemCount returns 4, the query reports true, and positions 0 to 3 bind icons[0..3] and labels[0..3] exactly as before. With a cap of 10, the count is 8 and nothing is hidden. With a cap of 0, the count is 0 and the query is true. Setting -1 or -7 afterwards restores a count of 8.

A test should cover these cases. It should check the default count equals the array length, the cap below, equal to and above the length, and zero. It should check that negative values restore the full count, and that the hidden-items query matches each case. It should also check that setting the same value twice does not trigger a second change notification, for example through a registered AdapterDataObserver. Finally, it should check that the constructor's length-mismatch exception is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed grid of function shortcuts built from two parallel arrays, pairing icon i with
- * label i. The RecyclerView callbacks delegate to createHolder and bindHolder. Each holder gets
+ * label i. An optional cap limits how many pairs are shown, counting from the first one, without
+ * touching the arrays. The RecyclerView callbacks delegate to createHolder and bindHolder. Each holder gets
  * the click listener as its presenter at creation. Binding sets the icon, title and position, and
  * tags the root view with that position so a click handler can read the index back.
  */
@@ -21,6 +22,11 @@
     private String[] labels;
     private FunctionClickListener clickListener;
 
+    /** Value for {@link #setMaxItemCount(int)} meaning every pair is shown. */
+    public static final int NO_LIMIT = -1;
+
+    private int maxItemCount = NO_LIMIT;
+
     public FunctionAdapter(@NonNull int[] icons, @NonNull String[] texts, FunctionClickListener listener) {
         this.clickListener = listener;
 
@@ -34,9 +40,36 @@
         }
     }
 
+    /**
+     * Caps how many shortcuts the grid shows, counting from the first pair. Pass {@link #NO_LIMIT}
+     * (or any negative value) to show every pair again. A cap larger than the arrays has no effect,
+     * and 0 hides every pair.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int normalized = maxItemCount < 0 ? NO_LIMIT : maxItemCount;
+        if (this.maxItemCount == normalized) {
+            return;
+        }
+        this.maxItemCount = normalized;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return icons == null ? 0 : icons.length;
+        if (icons == null) {
+            return 0;
+        }
+        if (maxItemCount < 0) {
+            return icons.length;
+        }
+        return Math.min(icons.length, maxItemCount);
+    }
+
+    /**
+     * Whether the cap currently hides at least one pair, e.g. to decide if a "more" entry is needed.
+     */
+    public boolean hasHiddenItems() {
+        return icons != null && getItemCount() < icons.length;
     }
 
     @NonNull
@@ -49,7 +82,8 @@
 
     public void bindHolder(@NonNull BindingViewHolder<FunctionItemBinding> holder, int position) {
         FunctionItemBinding binding = holder.getBinding();
-        // position indexes both arrays, which the constructor check keeps equal in length.
+        // position indexes both arrays, which the constructor check keeps equal in length; the
+        // cap only shortens getItemCount, so position always stays below icons.length.
         binding.setIconRes(icons[position]);
         binding.setTitle(labels[position]);
         binding.setCount(position);
